Sync requests can't be matched up by the calendar they target. The only comparison on offer also compares email and sync token, so an older and a newer request for the same calendar never match. A batch built for a sync pass can therefore hold several requests for one calendar, and nothing helps reduce it to the newest. The request should be able to say which calendar it targets and whether another request targets the same one. A list of requests should also reduce to one per calendar, keeping the latest. The existing equality must behave as it does now.

The class carries everything needed to fetch events for one calendar: userId, provider, calendarName, the two auth strings, email and synctoken. Its equals compares five fields null-safely: userId, provider, calendarName, email and synctoken. hashCode folds the same five with the factor 31. That is a reasonable notion of "the same request", but it is the wrong one for deciding whether two requests concern the same calendar. The sync token is the field that changes from one sync to the next, so two requests for one calendar taken at different times differ in exactly that field and compare unequal.

Take two requests for user "u1", provider "p1", calendar "work", identical except that one has synctoken "t1" and the other "t2". Today equals returns false for them, because the last comparison in equals is synctoken against synctoken. The class offers nothing else, so a caller that wants to collapse them must pick the three fields out by hand and compare them null-safely itself. From what I know of the program, a sync manager builds these requests into a list and turns it into an array, and an activity receives a List of them for partial sync. Those are the places where duplicates per calendar would pile up.

I do not want to change equals or hashCode. Other code may use them in sets or as map keys, and the header comment documents their exact field set. Changing what counts as equal would quietly change those collections. Instead I want a second, narrower notion of identity beside the existing one. Its name should make plain that it concerns the target calendar only.

The identity is userId, provider and calendarName, in that order. Email stays out: it goes into the query and onto the fetched events, but the path already names the user and calendar. I return it from a calendarKey() method as an unmodifiable list built from Arrays.asList. A List compares and hashes element by element and accepts null elements, so a key with a null provider still works in a HashMap, and two null providers match, just as equals treats nulls. This avoids concatenating the three strings with a separator, which could collide when a calendar name contains the separator. I deliberately name the method without a "get" prefix. If the bean is ever run through a reflective serializer, a getter would show up as an extra property, and an argument-less "is" method could too. A plain method name keeps it out of that.

On top of the key, isForSameCalendar(other) answers the pairwise question. It returns false for a null argument and otherwise compares the two keys. For the "t1"/"t2" pair above it returns true. For "u1"/"p1"/"work" against "u1"/"p1"/"home" it returns false. With userId, provider and calendarName all null on both sides it returns true, because all three nulls match, mirroring how equals treats nulls.

The batch case gets a static latestPerCalendar(Collection<SyncEventRequest>). It walks the collection and puts each request into a LinkedHashMap under its calendarKey(), so a later request for the same calendar replaces the earlier one. Put on an existing key in a LinkedHashMap keeps the key's original insertion position. The result is therefore ordered by where each calendar first appears, while holding the last request seen for it. Given [A("work", "t1"), C("home", "h1"), B("work", "t2")] it returns [B, C]. "Last wins" assumes the caller appends requests in the order it learned of them, which is how a list being built up during a sync pass naturally behaves; I say so in the javadoc rather than inventing a timestamp the class does not have. The input collection is not modified and a fresh ArrayList is returned, so callers can then convert it to an array as they already do. I spell out the map's type arguments rather than relying on the diamond, to stay safe on older language levels.

A null element in the collection would throw a NullPointerException at request.calendarKey(). I document that the collection must not contain null rather than silently skipping such entries, since a null request in a sync batch is a caller bug worth surfacing.

The new code needs imports from java.util: ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map. The file imports nothing today, so they go directly after the package line. The header comment describing equals, hashCode and toString remains accurate. I extend it with a sentence on the calendar identity so a reader does not mistake one notion for the other. I also extend the comment inside equals to point out that it is stricter than isForSameCalendar, because it also looks at email and synctoken.

Nothing existing changes behaviour. The constructor, getters, setters, toString, equals and hashCode keep their bodies. Every current caller keeps compiling and getting the same values, and the new members are additions only.

A test should cover several cases. isForSameCalendar should be true for requests differing only in synctoken, email or the two auth strings, false when any of userId, provider or calendarName differs, and false for null. Nulls in the key should match nulls. calendarKey() should be equal and hash-equal for such a pair, and it should reject mutation. latestPerCalendar should give [B, C] for the example above, return an empty list for an empty input, and leave the input untouched. It should also keep the first-appearance order when three or more calendars interleave.

@@ -3,8 +3,19 @@
  * email and sync token. toString, equals and hashCode all use the same five fields and leave out
  * authorization and authToken. Two requests that differ only in those two tokens therefore compare
  * equal, hash alike and print alike, and the tokens never appear in the printed text.
+ * Separately from equals, a request identifies its target calendar by user id, provider and
+ * calendar name alone (calendarKey, isForSameCalendar), so requests for one calendar taken at
+ * different sync tokens can be recognised and collapsed with latestPerCalendar.
  */
 package com.telrorex.dials.model.beans.requests;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncEventRequest {
     private String userId;
@@ -83,6 +94,15 @@
         this.calendarName = calendarName;
     }
 
+    /**
+     * Identifies the calendar this request synchronises: user id, provider and calendar name, in
+     * that order. The returned list cannot be modified, compares and hashes by value and keeps
+     * null parts as null, so it can serve as a map key. Email and the tokens are not part of it.
+     */
+    public List<String> calendarKey() {
+        return Collections.unmodifiableList(Arrays.asList(userId, provider, calendarName));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -99,6 +119,29 @@
         this.synctoken = synctoken;
     }
 
+    /**
+     * Tells whether this request and the other one target the same calendar, that is whether their
+     * user id, provider and calendar name all match, nulls matching nulls. Unlike equals, email and
+     * sync token are ignored, so an older and a newer request for one calendar match. A null other
+     * never matches.
+     */
+    public boolean isForSameCalendar(SyncEventRequest other) {
+        return other != null && calendarKey().equals(other.calendarKey());
+    }
+
+    /**
+     * Collapses the given requests to one per calendar, as decided by isForSameCalendar. For each
+     * calendar the request that comes last in iteration order is kept, while the result is ordered
+     * by where each calendar first appears. The input is not changed and must not contain null.
+     */
+    public static List<SyncEventRequest> latestPerCalendar(Collection<SyncEventRequest> requests) {
+        final Map<List<String>, SyncEventRequest> byCalendar = new LinkedHashMap<List<String>, SyncEventRequest>();
+        for (SyncEventRequest request : requests) {
+            byCalendar.put(request.calendarKey(), request);
+        }
+        return new ArrayList<SyncEventRequest>(byCalendar.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,7 +152,8 @@
         SyncEventRequest that = (SyncEventRequest) o;
 
         // Each field is compared null-safely: two nulls match, while a null against a value does
-        // not.
+        // not. Email and synctoken take part here, so this is stricter than isForSameCalendar,
+        // which looks only at userId, provider and calendarName.
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
         if (provider != null ? !provider.equals(that.provider) : that.provider != null)
             return false;
